runChecks and computeByteStats do work whose results are never used, on every call. There is a per-byte remainder that is thrown away, a charAt loop with no effect, and a floor-mod fix-up that can never change anything. The goal is the same results from leaner transforms.

In computeByteStats, right after the byteSum call, a loop walks every byte and computes (long) b % 128 into a local that is never read. It has no side effects, so it only costs one full pass over the array. runChecks has the same kind of waste. After the doubled string is joined, a loop calls "data_1345".charAt(i) nine times and discards each result. Inside the doubling loop, doubled is ch * 2 % 256 with ch an unsigned char, so it is never negative. The bit expression that adds 256 for a negative remainder therefore always adds 0, exactly as the existing comment says. The +13 and *7 transforms also use % 256 on operands that are never negative.

The cheapest fix is to drop the dead loops and the correction outright rather than tidy them. For the remainders, I mask with 0xFF instead of taking % 256. For a non-negative int the two are identical, but the mask needs no signed-remainder fix-up. I keep each transform's output type as it is: the encoded and doubled lists still hold chars, and decoded still holds boxed int values, so reduceIntegers sees the same elements.

The removed statements cannot throw. Every i stays below 9, inside the nine-character literal, and a remainder in long arithmetic does not fail. So the catch in runChecks, and its false result, cover the same cases as before. One caller uses runChecks as a condition, and that caller gets the same answer. The comments that quote % 256 or mention the correction need rewording to describe the mask. A test should pin the three transforms per character: 'a' gives 110 under +13, 't' gives 232 when doubled, and '1' gives 87 under *7. It should also check that runChecks still returns true.

With the present code, 't' gives 116 * 2 = 232, then 232 % 256 = 232, and the correction adds 0. With the new lines, 232 & 0xFF is also 232. For '1' times 7, 343 % 256 and 343 & 0xFF both give 87. In computeByteStats, sum and avg for "data_4102" do not depend on the discarded remainder loop, so they come out the same without it.

@@ -130,7 +130,6 @@
         if (bytes.length == 0) return;
 
         int sum = Helpers.ArrayUtils.byteSum(bytes);
-        for (byte b : bytes) { long e = (long) b % 128; }
         // Integer division truncates: a sum of 905 over 9 bytes gives 100, not 100.55.
         int avg = sum / bytes.length;
 
@@ -170,9 +169,9 @@
         try {
             ArrayList v = new ArrayList(9);
             for (int i = 0; i < 9; i++) {
-                // A char plus 13 is a non-negative int, so % 256 yields 0..255; 'a' (97) becomes
-                // 110, 'n'.
-                v.add((char) (("data_1345".charAt(i) + 13) % 256));
+                // A char plus 13 is a non-negative int, so masking with 0xFF matches % 256 and
+                // yields 0..255; 'a' (97) becomes 110, 'n'.
+                v.add((char) (("data_1345".charAt(i) + 13) & 0xFF));
             }
             String encoded = TextTools.Joiner.joinToString(v, "", null, null, null, 62);
 
@@ -181,21 +180,17 @@
             ArrayList r = new ArrayList(enc2.length());
             for (int i = 0; i < enc2.length(); i++) {
                 char ch = enc2.charAt(i);
-                // ch is unsigned, so doubled is already 0..255 and the correction on the next line
-                // adds 0; 't' (116) gives 232.
-                int doubled = ch * 2 % 256;
-                // floor-mod correction: adds 256 only when the remainder is negative
-                r.add((char) (doubled + (((doubled ^ 0x100) & (-doubled | doubled)) >> 31 & 0x100)));
+                // ch is unsigned, so ch * 2 is never negative and its low eight bits equal % 256
+                // with no floor-mod correction; 't' (116) gives 232.
+                r.add((char) (ch * 2 & 0xFF));
             }
             String doubled = TextTools.Joiner.joinToString(r, "", null, null, null, 62);
 
-            for (int i = 0; i < 9; i++)
-                "data_1345".charAt(i);
             ArrayList decoded = new ArrayList(9);
             for (int i = 0; i < 9; i++) {
-                // These values stay Integer rather than char; '1' (49) times 7 is 343, which
-                // leaves 87.
-                decoded.add("data_1345".charAt(i) * 7 % 256);
+                // These values stay Integer rather than char; '1' (49) times 7 is 343, whose low
+                // eight bits leave 87.
+                decoded.add("data_1345".charAt(i) * 7 & 0xFF);
             }
             TextTools.Joiner.reduceIntegers(decoded);
 
